On the WeChat merchant-qualification screen, tapping a photo tile that already holds a photo opens a viewer with that tile's photos only. To check the licence, both shop pictures and both sides of the legal ID, a user has to open, close and tap again for each tile, which is tedious and makes it easy to miss a wrong picture. The viewer should let the user swipe through every photo currently on the screen, starting at the tapped one. Tapping an empty tile must still open the picker as it does today.

Each photo case in the click handler passes two things to clickImage: one of the activity's LocalMedia lists and a request code. If the list is empty, clickImage starts the picker under that code. Otherwise it calls statPhotoViewActivity with the same list and a fixed position of 0. The viewer therefore only ever learns about one tile, and that is the whole cause of the open, close and tap again routine.

The receiving end already looks suited to more than this. statPhotoViewActivity takes a list and a position, turns each entry into its path, and its comments describe currentPosition as the page to open in a pager. That position has simply never been anything but 0 from clickImage. So I don't need a new screen or a new extra; I need to hand over a fuller list and a meaningful position. PhotoViewActivity probably honours a non-zero start page, given how the parameter is documented, but I should confirm that, because this path has not exercised it before.

The missing piece is a way to go from a tile to its list without being inside that tile's case. Today the pairing of list and code exists only as arguments scattered over five cases. The request code already identifies a tile uniquely: 1207 for the licence, 1206 and 6021 for the two shop photos, 1204 and 1205 for the two sides of the ID. I make the code the tile's key, let getPhotoList return the matching list, and have the click cases pass the code alone. The pairing then still lives in exactly one place.

The smaller alternative is to leave the cases as they are, build the combined list inside clickImage, and find the start page by looking for the list that was passed in. That needs a reference comparison, because equals on two lists compares contents, and two tiles holding equal entries would be confused. It would also repeat all five activity fields in a second place beside the click cases. Keying by request code avoids both problems for about the same amount of code.

I also considered a pager that opens on the tile's own photos and offers the others through some extra control. That would mean work in the viewer itself, for a result that a plain swipe already gives. Changing what this class sends is enough.

The order of pages has to be fixed and predictable, so PHOTO_TILES lists the codes as 1207, 1206, 6021, 1204, 1205. That is the order in which the click handler deals with the tiles, and it probably matches the layout from top to bottom. If the layout turns out to differ, the array is the only thing to reorder. The start page does not depend on any particular order, since it is taken while the combined list is being built: when the loop reaches the tapped code, the number of photos gathered so far is the index of that tile's first photo.

Take a screen where the licence holds L, the shop front is empty, the shop interior holds S, the ID front holds F and the ID back holds B. Tapping the ID front today gives the viewer urls of F alone and currentPosition 0. With the new code the loop gathers L, nothing, then S, reaches 1204 with two photos collected, and so the viewer gets L, S, F, B with currentPosition 2. The user lands on F as before and can swipe back to S or on to B.

On the same screen, tapping the empty shop front calls clickPhoto(1206) today, and it still does, because the emptiness check comes first and looks only at the tapped tile. That matters: if the check were made on the combined list, an empty tile on a partly filled screen would open the viewer and the user could never add the missing photo. When only one tile is filled, the combined list equals that tile's list and the position is 0, so the viewer receives what it receives now.

There is one new dependency to be careful with. Opening one tile now reads the other four lists as well. Today a null list can only hurt the tile it belongs to, because size() is called on the tapped list alone. The activity probably initialises all five, but I don't want a tap on a good tile to start failing because of a neighbour, so the gathering loop skips a null list. The tapped tile's own list is treated exactly as it is now.

getPhotoList needs some answer for a code that is not a tile. Returning an empty list would quietly open the picker under a code that probably nothing handles, so I throw an IllegalArgumentException instead. It can't be reached from the five click cases or from PHOTO_TILES, and it would show a mistake on the first tap that asks for the missing list if someone adds a tile to the click cases or to PHOTO_TILES and forgets getPhotoList.

The activity's own use of this class is unaffected. It constructs the object, calls setInfoResponse and calls toSubmit, while clickImage is private, so its changed parameter list stays inside the class. The gathering loop copies entries into a fresh ArrayList and never touches the activity's lists. Three comments do need to follow the behaviour: the header's description of the viewer, the description of the position parameter, and the remark that the position is 0 when called from clickImage, which would otherwise be false.

A test should pin the extras of the started intent for the mixed screen above, once from the licence tile with position 0 and once from the ID back with position 3. It should also cover a single filled tile, a tile holding two photos placed before the tapped one, so that the position counts photos and not tiles, and an empty tile on a partly filled screen, which must go to the picker and not to the viewer. A last case with one neighbouring list set to null would protect the skip in the loop.

@@ -3,7 +3,7 @@
  * data-binding views, and the commit flag decides two things: whether the agreement checkbox can
  * gate the submit button, and whether a submit goes through. A photo tile either launches a
  * one-image picker, whose result returns to the hosting QualificationWXActivity under that tile's
- * request code, or opens a viewer over the photos already in the activity's LocalMedia lists.
+ * request code, or opens a viewer over the photos of all tiles, starting at the tapped tile's.
  * Before submitting, updatePhotoMsg rebuilds the photo fields of the bound TUSubmit from static
  * maps in QualificationTUActivity, joining each map's values with commas. setInfoResponse must run
  * before that step; otherwise the step does nothing.
@@ -61,6 +61,11 @@
     private boolean commit;
     private int merchantId;//提交商户的ID
     private final int isDredge;//提交商户是否已开通支付方式
+    /**
+     * 所有照片格子的请求码，查看大图时按此顺序左右滑动
+     * Every code listed here needs a matching case in getPhotoList.
+     */
+    private static final int[] PHOTO_TILES = {1207, 1206, 6021, 1204, 1205};
 
     /**
      * The context must be the QualificationWXActivity itself, because it is cast to that type.
@@ -152,26 +157,26 @@
 
             //营业执照/法人照证件
             case R.id.natural_yinhang:
-                // Each photo tile passes the activity's LocalMedia list for that photo and the
-                // request code the picker result will carry back, for example 1204 for the front
-                // of the legal ID.
-                clickImage(activity.yinhanglist, 1207);
+                // Each photo tile is identified by the request code the picker result will carry
+                // back, for example 1204 for the front of the legal ID. getPhotoList maps that
+                // code to the activity's LocalMedia list.
+                clickImage(1207);
                 break;
             //门店/运营场所照片
             case R.id.natural_shop_front:
-                clickImage(activity.shopfrontlist, 1206);
+                clickImage(1206);
                 break;
             //门店/店内照片
             case R.id.natural_shop_scene:
-                clickImage(activity.shopScenelist, 6021);
+                clickImage(6021);
                 break;
             //法人证件正面/身份证
             case R.id.natural_identity_front:
-                clickImage(activity.identityfrontlist, 1204);
+                clickImage(1204);
                 break;
             //法人证件反面/身份证
             case R.id.natural_identity_reverse:
-                clickImage(activity.identityreverselist, 1205);
+                clickImage(1205);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -311,18 +316,51 @@
 
 
     /**
-     * 点击图片
-     *
-     * @param list
-     * @param requestCode
-     */
-    private void clickImage(List<LocalMedia> list, int requestCode) {
-        // An empty list opens the picker. Otherwise the first photo opens in the viewer, so a tile
-        // that already has a photo cannot be re-picked through this method.
-        if (list.size() == 0)
+     * 点击图片，没有照片时选择照片，已有照片时查看全部照片
+     *
+     * @param requestCode 所点照片格子的请求码
+     */
+    private void clickImage(int requestCode) {
+        // An empty tile opens the picker, whatever the other tiles hold. Otherwise the viewer
+        // opens, so a tile that already has a photo cannot be re-picked through this method.
+        if (getPhotoList(requestCode).size() == 0) {
             clickPhoto(requestCode);
-        else {
-            statPhotoViewActivity(list, 0);
+            return;
+        }
+        // The viewer gets the photos of all tiles. The number gathered before the tapped tile is
+        // the index of that tile's first photo.
+        List<LocalMedia> allPhotos = new ArrayList<>();
+        int position = 0;
+        for (int tile : PHOTO_TILES) {
+            if (tile == requestCode)
+                position = allPhotos.size();
+            List<LocalMedia> photos = getPhotoList(tile);
+            // A neighbouring tile without a list must not stop the tapped one from opening.
+            if (photos != null)
+                allPhotos.addAll(photos);
+        }
+        statPhotoViewActivity(allPhotos, position);
+    }
+
+    /**
+     * 根据请求码获取对应格子的照片列表
+     *
+     * @param requestCode 照片格子的请求码
+     */
+    private List<LocalMedia> getPhotoList(int requestCode) {
+        switch (requestCode) {
+            case 1207://营业执照
+                return activity.yinhanglist;
+            case 1206://门店/运营场所照片
+                return activity.shopfrontlist;
+            case 6021://店内照片
+                return activity.shopScenelist;
+            case 1204://法人证件正面
+                return activity.identityfrontlist;
+            case 1205://法人证件反面
+                return activity.identityreverselist;
+            default:
+                throw new IllegalArgumentException("unknown photo tile: " + requestCode);
         }
     }
 
@@ -388,11 +426,12 @@
      * 跳转到查看图片的界面
      *
      * @param list
-     * @param position viewpager点击的item
+     * @param position viewpager首先显示的item
      */
     private void statPhotoViewActivity(List<LocalMedia> list, int position) {
         // The viewer takes plain path strings, so each LocalMedia is reduced to getPath().
-        // currentPosition picks the page to open, which is 0 when called from clickImage.
+        // currentPosition picks the page to open; clickImage passes the index of the tapped
+        // tile's first photo.
         ArrayList<String> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             list2.add(list.get(i).getPath());
